On the incognito settings screen, the Mock Location and Automatic Time & Date rows show whether they are on only through the tick picture. A screen reader user opening the screen cannot tell either setting's state, and learns it only from the brief toast after changing it.

Each row should announce its setting name and whether it is enabled or disabled, from the moment the screen opens and after every toggle, in the same words as the toasts. The tick should not be a separate, unnamed stop for screen readers. Touch behaviour, toasts and stored values must stay as they are.

The screen has two on/off rows, and the code expresses their state in one way only: it sets `ic_tick_blue` or `ic_unticked` on `ivMockLocation` and `ivAutoDateTime`. Neither the initial setup nor the click handlers put that state into words on a view. The only words are in the toasts, such as "Mock Location Enabled", and those appear after a click. Somebody who relies on a screen reader therefore has to change a setting to find out what it was.

Take a stored value of true for `incognito_mock_location`. Under the present lines, `onCreateView` sets `isMockLocationEnabled` to true and draws the blue tick, and nothing else records the state. I want the same input to also leave `itemMockLocation` with the content description "Mock Location Enabled". A click then writes false, draws the unticked icon and shows the toast exactly as today, and the description becomes "Mock Location Disabled".

The row is the right place for the text, because the row is what the user activates. The handler that flips the state is attached to `itemAutoDateTime` in one case and to the matching mock-location row in the other. A description on the row means that the focused element, its state and its action all belong together. If I described the icon instead, the user would have to find a second element to learn what the first one does.

That leaves the icon. The comment after the initial setup says that tapping the icon or the row follows one toggle path, so the icon is clickable in its own right. A clickable image is normally a separate stop for a screen reader, and once the row states everything, that stop only repeats the same action. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on both icons. This affects only what accessibility services see, so ordinary taps on the tick keep working.

The platform also has a dedicated state description, and `ViewCompat` offers a compatible form of it. I prefer the plain content description here. It works on every API level without depending on which version of the core library the project has, and it lets me reuse the exact wording of the toasts. Replacing the rows with real switch widgets would give the semantics for free, but it would change the layout and the look of the screen, which is far more than this needs.

The icon is drawn in eight situations today: on and off at startup for each row is four of them if I count the branches, and the two click handlers add four more branches, so there are eight `setImageDrawable` calls. Adding a description line beside each would make it easy for one branch to drift away from its icon. I move the drawing into `showRowState`, which picks the drawable and the description from the same boolean. Two small wrappers, `showMockLocationState` and `showAutoDateTimeState`, supply the views, the setting name and the flag, so each name is written once for this purpose.

With that in place, the initial setup becomes an assignment from `readBoolean` followed by one call per row. It gives the same flags as the current if/else pairs, because each pair only copies the boolean it has just tested. In the click handlers the order matters: the flag is already updated before the preference is written, and the wrapper reads the flag after that. The false branch therefore describes the row as disabled and the true branch as enabled. The toast calls stay where they are.

A recreated view needs no special handling. The preferences are read again each time the view is created, and the new row gets its description from that read. There is also no window in which a described row disagrees with its icon, since both are set in the same branch of the helper. `IncognitoActivity` creates the fragment with a no-argument constructor, and that stays valid because nothing in the constructor or the injected members changes.

One thing still has to be checked against the layout. A content description on the row normally replaces the row's child text when the row is read out, so the visible label should mean the same as "Mock Location" or "Automatic Time & Date". It probably does, given the toasts. The strings stay hard-coded in English, in line with the toasts beside them; translating them would be a separate job covering both.

A test should create the view with each key stored as true and as false, and check the row's `contentDescription` before any click. It should then click the row and check that the description, the written preference and the flag's next effect all agree, and that a second click returns to the first text. It should also toggle one row and confirm that the other row's description is untouched. Finally, it should check that both icons are marked as not important for accessibility and that clicking an icon still toggles its row once.

@@ -2,8 +2,9 @@
  * Shows two on/off rows whose state is stored as booleans under the preference keys
  * incognito_mock_location and incognito_date_time, plus two text views that pass order-creation
  * taps to the injected presenter. onCreateView binds the views, reads each key once to set a local
- * flag and tick icon, then wires the listeners. After that, the in-memory flags decide each
- * toggle's next state, not fresh preference reads. onResume logs a screen-view analytics event.
+ * flag, the tick icon and the row's spoken description, then wires the listeners. After that, the
+ * in-memory flags decide each toggle's next state, not fresh preference reads. onResume logs a
+ * screen-view analytics event.
  */
 package com.norvalia.tracknext.ui.incognito.settings
 
@@ -87,23 +88,16 @@
 
         // Initial state is read from preferences each time the view is created, so a recreated
         // view shows the last written value rather than a stale flag.
-        if(preferencesManager.readBoolean("incognito_mock_location")){
-            isMockLocationEnabled = true
-            ivMockLocation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_blue))
-        }
-        else{
-            isMockLocationEnabled = false
-            ivMockLocation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unticked))
-        }
-
-        if(preferencesManager.readBoolean("incognito_date_time")){
-            isAutoDateTimeEnabled = true
-            ivAutoDateTime.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_blue))
-        }
-        else{
-            isAutoDateTimeEnabled = false
-            ivAutoDateTime.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unticked))
-        }
+        isMockLocationEnabled = preferencesManager.readBoolean("incognito_mock_location")
+        showMockLocationState()
+
+        isAutoDateTimeEnabled = preferencesManager.readBoolean("incognito_date_time")
+        showAutoDateTimeState()
+
+        // The row itself announces name and state, so the clickable icon would only be a second,
+        // unnamed stop for screen readers. Touch on the icon is not affected.
+        ivMockLocation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivAutoDateTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // performClick runs the row's own listener, so tapping the icon or the row follows one
         // toggle path and flips the state exactly once.
@@ -118,13 +112,13 @@
             if(isMockLocationEnabled){
                 isMockLocationEnabled = false
                 preferencesManager.writeBoolean("incognito_mock_location", false)
-                ivMockLocation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unticked))
+                showMockLocationState()
                 Toast.makeText(requireContext(), "Mock Location Disabled", Toast.LENGTH_SHORT).show()
             }
             else{
                 isMockLocationEnabled = true
                 preferencesManager.writeBoolean("incognito_mock_location", true)
-                ivMockLocation.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_blue))
+                showMockLocationState()
                 Toast.makeText(requireContext(), "Mock Location Enabled", Toast.LENGTH_SHORT).show()
             }
         }
@@ -139,13 +133,13 @@
             if(isAutoDateTimeEnabled){
                 isAutoDateTimeEnabled = false
                 preferencesManager.writeBoolean("incognito_date_time", false)
-                ivAutoDateTime.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unticked))
+                showAutoDateTimeState()
                 Toast.makeText(requireContext(), "Automatic Time & Date Disabled", Toast.LENGTH_SHORT).show()
             }
             else{
                 isAutoDateTimeEnabled = true
                 preferencesManager.writeBoolean("incognito_date_time", true)
-                ivAutoDateTime.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_blue))
+                showAutoDateTimeState()
                 Toast.makeText(requireContext(), "Automatic Time & Date Enabled", Toast.LENGTH_SHORT).show()
             }
         }
@@ -176,6 +170,29 @@
         }
     }
 
+    private fun showMockLocationState() {
+        showRowState(itemMockLocation, ivMockLocation, "Mock Location", isMockLocationEnabled)
+    }
+
+    private fun showAutoDateTimeState() {
+        showRowState(itemAutoDateTime, ivAutoDateTime, "Automatic Time & Date", isAutoDateTimeEnabled)
+    }
+
+    /**
+     * Shows one row's state twice: as the tick icon and, in the same words as the toast, as the
+     * row's content description for screen readers.
+     */
+    private fun showRowState(row: RelativeLayout, icon: ImageView, label: String, isEnabled: Boolean) {
+        if(isEnabled){
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_blue))
+            row.contentDescription = "$label Enabled"
+        }
+        else{
+            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_unticked))
+            row.contentDescription = "$label Disabled"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
